A vote option works out whether confirming is enabled only when its state is applied. If the percentage text arrives or is cleared afterwards, the confirm flag stays wrong until someone applies the state again. There is also no single way to give a result to options that already exist: callers must set number, text and state separately, in the right order, for each option. The confirm flag should always match the current percentage text and state, and a vote result should be deliverable in one step, for one option or for the whole group. Existing callers should keep working unchanged.

I start from applyState, because everything the item shows about its state is derived there. It stores the state, works out whether a choice has been made, and then writes three flags: confirmEnabled needs a made choice and a non-empty optionPortionStr, userSelected needs RESULT_USER_SELECTED, and initialVisible is the opposite of a made choice. Two of those flags depend on the state alone. The first depends on a second input, and that input is an observable holder which can change on its own.

That is the weakness, and the comment above applyState admits it: the percentage text is read only there, so a later change does not reach confirmEnabled until applyState runs again. A view bound to the text would show the new percentage while the confirm flag still answers for the old one. Nothing fails loudly; the two just disagree.

Take an option put into RESULT while its text is empty. applyState gives confirmEnabled false, userSelected false and initialVisible false, which is right at that moment. Now optionPortionStr is set to "40%". Under the present lines confirmEnabled stays false, although RESULT with "40%" is the very example the comment gives for true. With the new callback, setting the text re-evaluates the condition against the stored RESULT state and confirmEnabled becomes true straight away.

The opposite direction is just as wrong today. An option in RESULT with "40%" has confirmEnabled true; if the text is then set to null, the flag stays true although applyState would now compute false. With the change it drops to false as soon as the text is cleared. An option in INITIAL is unaffected in either direction, since without a made choice the condition is false whatever the text says.

The second half of the need is about getting results in. Delivering one to an existing option takes three writes: the number, the text and the state. Done in the order state then text, they run into exactly the stale flag above. It also matters that isSameContent compares only attachmentId and choiceId and deliberately ignores text, portion and state. If the list uses it the way its name suggests, replacing an option with a fresh object carrying a new percentage probably does not redraw the row. Updating the existing item is therefore the dependable route, and it deserves a proper entry point.

For the stale flag I consider turning confirmEnabled into a MediatorLiveData, or deriving it through a transformation. I decide against that because such a LiveData only computes while something observes it, so code reading the value directly could get null or an old answer where today it gets a Boolean that applyState has just written. Keeping the plain MutableLiveData and adding a property callback on the text holder preserves the current behaviour of a direct read.

The callback is registered in init, after the existing call to applyState. That order keeps a null state failing exactly where it fails now, before any callback is attached. The callback lives in the holder's own list and refers back to the item; when the holder is created for the item, the two go away together, so I see no need for an unregister step. The callback stays a local value rather than a property, which avoids giving the @Parcel class another member to think about.

I want one definition of the condition, not two copies that can drift. So a small private canConfirm takes a state and checks it together with the text, and both applyState and the callback path use it. applyState passes its own parameter, so the flags it writes still follow the state it was called with. The callback passes the stored state, which is nullable on a LiveData, and a null there simply counts as not confirmable. The question of whether a state counts as a made choice moves onto OptionState as a read-only property, with the same two constants as before.

The callback path writes confirmEnabled only if the value actually differs. Going from "40%" to "55%" in RESULT keeps the flag true, and there is no reason to wake its observers for that. applyState, on the other hand, keeps writing all three flags every time it is called, as now. I leave that alone because an observer may rely on being told after every applyState.

There is a threading consequence I want written down. LiveData accepts setValue only on the main thread, so setting optionPortionStr now carries the same requirement as applyState whenever the flag changes. postValue would avoid it, but a posted true could land after a later applyState(INITIAL) and override its false, which trades one stale flag for another. Whether any code sets the text from a background thread still has to be checked; for a field bound to views that is probably not the case.

For a single option, showResult takes the number, the text and whether the user picked it. It writes both portion holders first and applies RESULT or RESULT_USER_SELECTED last. That way an observer reacting to the new state already finds the new percentage, and nobody has to remember the order. It goes through applyState, so that remains the only place in this class that sets the state.

For the whole group, showResults takes a collection of results and matches them by choiceId. The group is the options list, plus this item if the list does not contain it, which also covers an item whose list is still empty. With options a, b and c, and results of 60 with "60%" for a as the user's pick and 40 with "40%" for b, a ends in RESULT_USER_SELECTED and b in RESULT, both with confirmEnabled true, while c keeps its state and text. I leave c alone on purpose: a missing result might mean no votes or simply no data, and this class cannot tell which. Results for unknown choices are ignored, and if one choice appears twice, the last entry counts.

Existing callers need nothing new. The fragment applies CONFIRM_CHOICE when an option is clicked and calls resetText followed by applyState elsewhere; those signatures stay, and the flags come out of the same conditions. The constructors are untouched too, so the parcel reader builds items as before. The comments do need care: the header and the applyState comment must stop saying that the text is read in one place only, and the options comment should mention that group results travel through that list.

Tests should pin the sequence rather than just the end values. RESULT with an empty text followed by "40%" must turn confirmEnabled true without a second applyState, and clearing the text must turn it false again. The same text change in INITIAL must leave it false, and a change from "40%" to "55%" must not notify confirmEnabled observers. For the group I would check the a, b and c case above, an item absent from its own list, and a result for an unknown choice. All of these need LiveData to run synchronously on the test thread.

@@ -2,13 +2,16 @@
  * One option of a vote attachment as a list item, with observable holders for data binding and
  * LiveData for its display state. applyState is the single path that sets the state and derives
  * confirmEnabled, userSelected and initialVisible from it and from optionPortionStr; init runs it
- * with the constructor's state. options holds the list of all options, which may contain this item
- * itself, so equals and hashCode compare the siblings only by choice id and by the positions where
- * this item appears, not through the siblings' own equals. The secondary constructor wraps plain
- * values in new holders.
+ * with the constructor's state. confirmEnabled also follows optionPortionStr when only that text
+ * changes. showResult puts a vote result into this item and showResults into the whole group, so
+ * existing items are updated in place. options holds the list of all options, which may contain
+ * this item itself, so equals and hashCode compare the siblings only by choice id and by the
+ * positions where this item appears, not through the siblings' own equals. The secondary
+ * constructor wraps plain values in new holders.
  */
 package fi.valrano.app.messagecenter
 
+import androidx.databinding.Observable
 import androidx.databinding.ObservableField
 import androidx.databinding.ObservableInt
 import androidx.lifecycle.LiveData
@@ -42,7 +45,13 @@
         CANCEL_CHOICE,
         CONFIRM_CHOICE,
         RESULT,
-        RESULT_USER_SELECTED
+        RESULT_USER_SELECTED;
+
+        /**
+         * True for the two states that show a vote result.
+         */
+        val choiceMade: Boolean
+            get() = this == RESULT || this == RESULT_USER_SELECTED
     }
 
     /**
@@ -50,6 +59,17 @@
      */
     val state: LiveData<OptionState>
         get() = internalState
+
+    /**
+     * The vote result of one option, as showResults takes it. choiceId names the option; portion
+     * and portionStr go into the holders optionPortion and optionPortionStr.
+     */
+    class OptionResult(
+        val choiceId: String,
+        val portion: Int,
+        val portionStr: String?,
+        val userSelected: Boolean
+    )
 
     /**
      * Takes choiceId first, while the primary constructor takes attachmentId, messageId, then
@@ -76,7 +96,9 @@
         internalState = MutableLiveData(initialState)
     )
     /**
-     * Matches on attachmentId and choiceId only; text, portion and state are not compared.
+     * Matches on attachmentId and choiceId only; text, portion and state are not compared. A new
+     * item that differs only in its result therefore counts as the same content; use showResult or
+     * showResults to bring a result into the existing item.
      */
     override fun isSameContent(other: ListItem): Boolean {
         return other is MessageVoteAttachmentOptionViewModel &&
@@ -107,10 +129,16 @@
     }
     private fun choiceIds(list: List<*>) = list.map { (it as MessageVoteAttachmentOptionViewModel).choiceId }
     /**
-     * Starts empty and is assigned after construction, as the parcel reader does.
+     * Starts empty and is assigned after construction, as the parcel reader does. showResults
+     * reaches the siblings through this list, so it has to be assigned before a group result is
+     * shown.
      */
     var options: List<MessageVoteAttachmentOptionViewModel> = listOf()
     private val _confirmEnabled = MutableLiveData<Boolean>(false)
+    /**
+     * True while a result is shown and optionPortionStr is not empty. Follows both inputs, so
+     * optionPortionStr has to be set on the main thread, just as applyState has to be called there.
+     */
     val confirmEnabled: LiveData<Boolean>
         get() = _confirmEnabled
     private val _userSelected = MutableLiveData<Boolean>(false)
@@ -122,10 +150,18 @@
 
     /**
      * The three LiveData fields above are initialised before this block runs; applyState writes
-     * them, so the block has to stay below them. A null state in internalState throws here.
+     * them, so the block has to stay below them. A null state in internalState throws here, before
+     * the callback is registered. The callback keeps confirmEnabled right when the portion text
+     * changes without a new state.
      */
     init {
         applyState(internalState.value!!)
+        val portionStrCallback = object : Observable.OnPropertyChangedCallback() {
+            override fun onPropertyChanged(sender: Observable?, propertyId: Int) {
+                refreshConfirmEnabled()
+            }
+        }
+        optionPortionStr.addOnPropertyChangedCallback(portionStrCallback)
     }
 
     /**
@@ -139,21 +175,56 @@
         indices.toSet().sortedDescending().forEach { result.removeAt(it) }
         return result
     }
+    private fun canConfirm(state: OptionState?): Boolean =
+        state != null && state.choiceMade && !optionPortionStr.get().isNullOrEmpty()
+    /**
+     * Writes only a changed value, so going from "40%" to "55%" does not notify the observers of
+     * confirmEnabled.
+     */
+    private fun refreshConfirmEnabled() {
+        val enabled = canConfirm(internalState.value)
+        if (_confirmEnabled.value != enabled) {
+            _confirmEnabled.value = enabled
+        }
+    }
     fun resetText() {
         text.set(initialText)
     }
     /**
      * Example: RESULT with optionPortionStr "40%" gives confirmEnabled true, userSelected false,
-     * initialVisible false; INITIAL gives false, false, true. optionPortionStr is read only here,
-     * so a later change to it does not update confirmEnabled until applyState runs again.
+     * initialVisible false; INITIAL gives false, false, true. A later change to optionPortionStr
+     * updates confirmEnabled through the callback registered in init.
      */
     fun applyState(state: OptionState) {
         internalState.value = state
-        val choiceMade = state == OptionState.RESULT || state == OptionState.RESULT_USER_SELECTED
-        _confirmEnabled.value = !optionPortionStr.get().isNullOrEmpty() && choiceMade
+        _confirmEnabled.value = canConfirm(state)
         _userSelected.value = state == OptionState.RESULT_USER_SELECTED
-        _initialVisible.value = !choiceMade
-    }
+        _initialVisible.value = !state.choiceMade
+    }
+    /**
+     * Puts a vote result into this item. The portion is written before the state, so whoever
+     * observes the state already finds the new portion.
+     */
+    fun showResult(portion: Int, portionStr: String?, userSelected: Boolean) {
+        optionPortion.set(portion)
+        optionPortionStr.set(portionStr)
+        applyState(if (userSelected) OptionState.RESULT_USER_SELECTED else OptionState.RESULT)
+    }
+    /**
+     * Puts the vote results into all options of the group, matched by choice id. An option without
+     * a result stays as it is, and a result for an unknown choice is ignored. If a choice id occurs
+     * twice in [results], the last one counts.
+     */
+    fun showResults(results: Collection<OptionResult>) {
+        val resultsByChoice = results.associateBy { it.choiceId }
+        optionGroup().forEach { option ->
+            val result = resultsByChoice[option.choiceId] ?: return@forEach
+            option.showResult(result.portion, result.portionStr, result.userSelected)
+        }
+    }
+    // options may or may not contain this item; the group always does.
+    private fun optionGroup(): List<MessageVoteAttachmentOptionViewModel> =
+        if (selfIndexSet(options, this).isEmpty()) options + this else options
     // Every element of the list is compared with [item] by reference.
     fun selfIndexSet(list: List<*>, item: Any): Set<Int> {
         val s = HashSet<Int>()
